When attention points are grouped, a point that lies within half a kilometre of two group representatives is counted in both groups. The occurrence counts then add up to more than the number of recorded points, and a later, weaker group can look as busy as the stronger one next to it. I'd like an option for exclusive grouping, where each recorded point counts toward only one group: the first, highest-acceleration group that claims it. Today's counting must stay the default, so the existing selection screen shows exactly what it shows now.

The grouping walks the repository's points in descending acceleration-sum order. Each unvisited point becomes a representative. `findPointsCloseby` collects every point inside a latitude/longitude box around it, each of those is marked visited, and the representative's occurrence count is set to the size of that list. The comment inside the neighbour loop already admits the weakness: `findPointsCloseby` ignores the visited flag, so a point that sits between two representatives lands in both lists. Marking it visited a second time changes nothing, but it still inflates the second group's `numberOfOccurrences`.

Take three points on one meridian. A has the highest acceleration sum, B is 0.3 km north of A, and C is 0.3 km north of B. The latitude half-width of the box is 0.5/111, about 0.0045 degrees. B is about 0.0027 degrees from A and C about 0.0054, so A's box holds A and B. A gets a count of 2, and A and B become visited. C is still unvisited, so it becomes a representative, and its box holds B and C, giving a count of 2. The three points yield counts summing to 4, and after the stable sort A and C tie. With exclusive grouping, C's box skips B because B is already claimed, so C counts 1. The total is 3, matching the data, and A clearly ranks above C.

This has to be an option rather than a change of behaviour. The selection screen calls `getGroupedAttentionPoints(repository)` and must keep getting today's list. So I keep that signature and have it delegate with exclusive grouping switched off. A second overload takes a boolean `exclusiveGroups`. I do the same for `findPointsCloseby`, which is public and may have other callers: the two-argument form keeps its current meaning, and a three-argument form takes `onlyUnvisited`.

I could filter inside `getGroupedAttentionPoints` after the neighbour list comes back. But the visited flags only make sense at the moment of the search, and the filter belongs next to the box test, where it decides membership. Putting it in `findPointsCloseby` keeps one place responsible for who is in a group. Marking and counting in the caller stay untouched.

One trap needs care. The representative is marked visited before `findPointsCloseby` runs, so a plain "skip visited points" filter would drop the representative itself. Its count could then fall to zero, which would break the documented promise that every group counts at least 1. The filter therefore always keeps `apoint`, compared by reference since it is the very object from the same list, and skips only other points whose version equals `HAS_BEEN_VISITED`. I compare `getVersion()` to the constant the same way the grouping loop already does, so the types line up.

Exclusive mode does not alter which points become representatives. That is decided only by the visited flag in the outer loop, and non-exclusive mode marks the same neighbours anyway, plus the ones already marked. A point near two representatives is already visited in both modes, so the set of groups and their order by acceleration are identical. Only the counts of later groups can shrink, and the final sort by occurrences can reorder groups whose counts change. The half-open box bounds and the search radius stay as they are.

The comments need touching. The loop comment now has to say that double counting happens unless exclusive grouping is requested. The javadoc of the new `findPointsCloseby` overload should state the exception for `apoint`. The new public grouping method gets a short javadoc saying what the flag means, and the old one says it keeps the shared-point counting.

A test should pin the three-point example. With the default call, A and C both report 2. With exclusive grouping, A reports 2 and C reports 1, and the sum of counts equals the number of stored points. A second case should check that an isolated point still reports 1 in exclusive mode, proving the representative is never filtered out of its own group.

@@ -36,7 +36,19 @@
 	}
 
 
+	/**
+	 * Groups all attention points, letting a point count in every group whose box it falls in.
+	 */
 	public static List<AttentionPoint> getGroupedAttentionPoints(Repository repository) {
+		return getGroupedAttentionPoints(repository, false);
+	}
+
+	/**
+	 * Groups all attention points. When exclusiveGroups is true a point that already belongs to
+	 * an earlier (higher acceleration) group is not counted again in a later group.
+	 */
+	public static List<AttentionPoint> getGroupedAttentionPoints(Repository repository,
+			boolean exclusiveGroups) {
 		
 		List<AttentionPoint> groupedAttentionPoints = new ArrayList<AttentionPoint>();
 		
@@ -57,11 +69,11 @@
 					ap.setVersion(HAS_BEEN_VISITED);
 					//Get list of all attention points nearby
 					List<AttentionPoint> neightbours = findPointsCloseby(
-							allAttentionPoints, ap);
+							allAttentionPoints, ap, exclusiveGroups);
 					//Mark all found neighbours as visited
 					for (AttentionPoint neightbour : neightbours) {
-						// findPointsCloseby ignores the visited flag, so a point near two
-						// representatives is counted in both groups.
+						// Unless exclusiveGroups is set, findPointsCloseby ignores the visited
+						// flag, so a point near two representatives is counted in both groups.
 						neightbour.setVersion(HAS_BEEN_VISITED);
 					}
 					//Set number of occurances to the size of neighbours
@@ -89,6 +101,16 @@
 	 */
 	public static List<AttentionPoint> findPointsCloseby(
 			List<AttentionPoint> attentionPoints, AttentionPoint apoint) {
+		return findPointsCloseby(attentionPoints, apoint, false);
+	}
+
+	/**
+	 * Like findPointsCloseby above, but when onlyUnvisited is true points already marked as
+	 * visited are left out. apoint itself is always included, so each group still counts at
+	 * least 1.
+	 */
+	public static List<AttentionPoint> findPointsCloseby(
+			List<AttentionPoint> attentionPoints, AttentionPoint apoint, boolean onlyUnvisited) {
 
 		List<AttentionPoint> closebyAttentionPoints = new ArrayList<AttentionPoint>();
 
@@ -107,6 +129,11 @@
 		double upperLon = apoint.getLongitude() + lon_boundary;
 		
 		for (AttentionPoint p : attentionPoints) {
+			// With onlyUnvisited, points already claimed by another group are skipped; apoint
+			// itself is always kept even though the caller has already marked it visited.
+			if (onlyUnvisited && p != apoint && p.getVersion() == HAS_BEEN_VISITED) {
+				continue;
+			}
 			// Lower bounds are exclusive and upper bounds inclusive, so a point exactly on the
 			// lower latitude or longitude edge is left out.
 			if (
